Code that works with a feed fragment has no reliable way to act as soon as the fragment's dependencies are injected. The public injected flag turns true before injection happens, and nothing announces when it is done. Let callers hand a fragment some work at any time. Work handed in early should wait and run once, in the order given, right after injection, with work handed in by running work going to the end. Once all of that has run, new work should run at once. Waiting work must be withdrawable. Injection itself and the existing flag should behave as they do now.

injectIfNeeded checks injected, sets it to true, and only then asks the generated component to run onAttached on the fragment. That order makes sense as a guard, because a nested call made while onAttached is running sees true and does nothing. It makes the flag a poor signal for anyone else, though. It says that injection has been started, not that the injected fields can be used, and reading it only answers a question at one moment. Nothing in the method tells an interested party that onAttached has returned.

The people affected are helpers that receive a fragment before it is attached, and base class code that runs around attach. They either have to guess a later lifecycle point, or poll injected and risk reading true while onAttached is still filling fields in. The one place that knows the exact moment is the line after the onAttached call, so that is where the signal belongs. BaseFragment extends this class, so whatever I add here reaches fragments built on it through plain inheritance.

The smallest tempting fix is to move the assignment of injected below the onAttached call. I reject it. It would remove the protection against a nested call, and the field is public, so other code may already depend on when it flips. It also still leaves callers polling. An overridable hook that fires after injection would serve subclasses but not a helper object that merely holds the fragment, and each override would have to remember to call super. A queue of Runnable actions serves both groups and leaves the flag alone.

So I add runAfterInjection, which takes an action, and a private ArrayDeque that holds actions until they can run. A second private boolean, afterInjectionActionsRan, records that the waiting actions have been dealt with. It is separate from injected on purpose: injected keeps meaning that injection was started, while the new one turns true only after onAttached has returned and the queue is empty. The public flag keeps its type, its initial false and its timing.

The position of that second assignment decides the ordering. If I set it before draining, an action that hands in another one would see it run on the spot, ahead of older actions still in the queue. By setting it after the loop, I send such an action to the tail, where the same loop picks it up. That is also why the loop polls the deque instead of iterating over it: appending to an ArrayDeque during a for-each can end in a ConcurrentModificationException, while polling until null copes with growth.

Take a helper that wants A and then B to run, on a fragment not yet attached. Today the helper can only look at injected, which is false; during onAttached it is already true, and afterwards it is still true, so the last two states look the same. With the new code both actions sit in the queue while afterInjectionActionsRan is false. The first injectIfNeeded sets injected, runs onAttached, then runs A and B and sets the new flag. The second call finds injected true and skips the whole block, so neither action repeats. An action C handed in after that runs immediately. If A itself hands in D, the order is A, B, D.

Withdrawal matters because a helper may be discarded before the fragment ever attaches, and its action would otherwise run against something stale and keep it reachable. cancelAfterInjection removes the first matching entry and returns whether there was one. For a waiting A it returns true and A never runs; for an A that already ran it returns false. The same Runnable handed in twice counts as two entries, so one call drops only the earlier one, and I say so in the comment.

Failures need a thought too. If onAttached throws, injected is already true, so a later call does not retry, exactly as now, and the waiting actions stay unrun, which is right because the dependencies are not there. If an action throws, the exception leaves injectIfNeeded and the rest remain queued; I don't want to swallow it. The new flag is never reset, so an action handed in after the fragment detaches still runs at once, and it should not assume a live context. There is no locking: attach probably always happens on the main thread, and I expect callers to use that thread as well.

Tests should pin down that nothing runs before onAttached returns, that A, B and a nested D run in that order and once each across both onAttach overloads, that a late action runs synchronously, and that a cancelled one never runs while the return value tells the two cases apart. One thing still has to be checked: both new public methods are final, so no subclass may already declare a method with the same signature. The class comment also gains a sentence on the waiting actions, since it describes what happens at attach.

@@ -2,7 +2,10 @@
  * Wraps the fragment's context in a Hilt fragment context wrapper and runs dependency injection
  * once when the fragment attaches. Both onAttach overloads create the wrapper if it is missing and
  * then call injectIfNeeded, which uses the injected flag so the component's onAttached runs a
- * single time. getContext returns the cached wrapper, and onGetLayoutInflater gives inflaters a
+ * single time. Actions handed to runAfterInjection wait until that call has returned and then run
+ * in order.
+ *
+ * getContext returns the cached wrapper, and onGetLayoutInflater gives inflaters a
  * wrapped context, so code that reads the context or inflates views sees the wrapped one.
  */
 package app.feed3;
@@ -21,10 +24,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment extends BaseSettingsFragment {
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean disableGetContextFix;
+    // Actions waiting for injection, in the order they were handed in.
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // Turns true later than injected: only when injection has returned and the waiting actions ran.
+    private boolean afterInjectionActionsRan = false;
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -60,6 +69,41 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected. Until then the action waits,
+     * and waiting actions run in the order they were handed in. An action handed in by a running
+     * one goes to the end of the queue. Once all of them have run, a new action runs at once.
+     *
+     * Call this on the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActionsRan) {
+            action.run();
+        } else {
+            afterInjectionActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws a waiting action so that it does not run. If the same action was handed in more
+     * than once, only the earliest one still waiting is withdrawn.
+     *
+     * @return true if the action was waiting, false if it already ran or was never handed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.removeFirstOccurrence(action);
+    }
+
+    private void runWaitingActions() {
+        // A running action may hand in another one, so the queue is polled until it is empty. The
+        // flag is set last to keep such an action behind the ones that were already waiting.
+        Runnable action;
+        while ((action = afterInjectionActions.pollFirst()) != null) {
+            action.run();
+        }
+        afterInjectionActionsRan = true;
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,6 +125,9 @@
         if (!injected) {
             injected = true;
             ((FeedFragmentListener) generatedComponent()).onAttached((FeedFragment) this);
+            // The injected flag is already true while onAttached runs, so only this point tells
+            // that the dependencies are in place.
+            runWaitingActions();
         }
     }
 }
